Tapping a followed-user row can fail in ways that are hard to diagnose. A tap while the row is being removed still sends a report with position "0" and opens a profile. A tap that arrives before any item is bound crashes with a bare NullPointerException. A row whose context is only a wrapper around an Activity crashes with a ClassCastException, and that happens after the click has already been reported. Wrong item or holder types fail with an unexplained cast error. The wanted outcome is that meaningless taps are ignored, wrapped Activity contexts work, and real misuse fails early with messages that say what was wrong.

Today `onBindViewHolder` casts the holder to `ViewHolder` and the item to `FansAndFollow` without checking either. If the binder is ever registered for the wrong class, or a null item reaches it, the failure is a ClassCastException or a NullPointerException deep inside `bindFansAndFollow`. Neither one says which binder was involved. The binder is registered for `FansAndFollow.class` in the strip adapter, so a wrong type means a wiring mistake, and that mistake should be reported as one.

I want an explicit `instanceof` check for each argument. When a check fails, I throw an IllegalArgumentException that names the actual class, or "null", and the expected class. For the correct registration this changes nothing, because both checks pass and the same casts follow. I choose IllegalArgumentException because the caller handed in an argument the binder cannot handle. It is also what a reader expects from a type check at the start of a method.

`bindFollow` is protected, so a subclass could call it directly and pass null. It receives the position and does nothing with it. I use that position in the failure message, for example "Cannot bind a null followed user at position 3". That tells a developer which row of the strip was empty. Its comment says the position is not passed into the holder. That stays true, but it needs to mention the new use, so I rewrite it.

The click listener is the main problem. It reads `getAdapterPosition()` at click time, which is the right idea. But it passes the result straight to `reportFollowClick`, whose own comment admits that NO_POSITION (-1) becomes "0". RecyclerView returns NO_POSITION while the row is being removed or while the adapter has pending updates. At that moment the row is not really part of the strip. A report with big position "0" is wrong data, because real positions are reported one-based, so "0" never means a real row. Opening the profile of a row that is disappearing is not meaningful either. So when the position is NO_POSITION, the listener returns and does nothing.

Next, the listener dereferences `fansAndFollow`, which is only set by `bindFansAndFollow`. A tap that reaches a holder before its first bind is rare, but it is possible. It would throw inside `buildFollowParams` or on `getUid()`. There is no user to report or open in that case, so ignoring the tap is the honest outcome. I do not want to throw here, because the user did nothing wrong.

Then comes the Activity cast. `(Activity) itemView.getContext()` fails whenever the view was inflated with a ContextThemeWrapper or another ContextWrapper. That is common when a horizontal strip inflates its rows with a themed context. The fix I want is to walk the ContextWrapper chain through `getBaseContext()` until an Activity turns up. Activity is itself a ContextWrapper, so one loop covers both the direct case and the wrapped case. I put this in a small static helper inside `ViewHolder`, next to its only caller. That needs imports for `android.content.Context` and `android.content.ContextWrapper`, both platform classes.

If no Activity is found, the profile truly cannot be opened. In that case I throw an IllegalStateException that names the user id and the context class. I prefer a clear exception over silently ignoring the tap here. A context without an Activity means the strip is hosted somewhere it should not be, and ignoring the tap would hide that. I also resolve the Activity before sending the report. Today the report is sent first and the cast fails afterwards, so a click is counted that never led anywhere. With the new order, a failing tap sends nothing.

I considered an alternative. The listener could fall back to starting the profile from the application context with a new-task flag. But `startWithUserId` takes an Activity, and I should not change its contract from here. Another option is to catch the ClassCastException, but that would leave the report-before-failure ordering in place. It would also still reject wrapped contexts that are perfectly usable. Unwrapping the context is the smallest fix that handles the realistic case.

The `reportFollowClick` comment must change too. The click listener no longer passes NO_POSITION, so the note that -1 becomes "0" now describes a path that cannot happen through this class. I keep the one-based explanation and state that callers pass only real adapter positions. The fixed area, action id and type stay exactly as they are, and so does the report label, so the reporting protocol is untouched.

Example: the row at adapter position 2 is tapped and its context is a ContextThemeWrapper around the home Activity. With the present lines, the report goes out with big position "3", and then the cast throws a ClassCastException, so the profile never opens. With the new lines, the helper unwraps the context to the Activity, the report goes out with "3", and the profile opens for that user's uid.

Second example: the row is tapped during a removal animation, so `getAdapterPosition()` returns -1. Today that sends a report with "0" and opens the profile. With the change, nothing is reported and nothing opens.

A test should pin down several things. A wrapped Activity context opens the profile, and a bare application context throws IllegalStateException without any report being sent. NO_POSITION and an unbound holder both result in no report. `onBindViewHolder` with a String item, or a null item, throws IllegalArgumentException with the class name in the message. A normal bind of a `FansAndFollow` still loads the avatar, sets the badge and sets the name as before.

@@ -8,6 +8,8 @@
 package tv.fenvavex.xdtv.presentation.module.home.provider;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,16 @@
 
     @Override
     protected void onBindViewHolder(RecyclerView.ViewHolder holder, Object item) {
+        if (!(holder instanceof ViewHolder)) {
+            throw new IllegalArgumentException("StarProvider cannot bind holder of type "
+                    + (holder == null ? "null" : holder.getClass().getName())
+                    + "; expected " + ViewHolder.class.getName());
+        }
+        if (!(item instanceof FansAndFollow)) {
+            throw new IllegalArgumentException("StarProvider cannot bind item of type "
+                    + (item == null ? "null" : item.getClass().getName())
+                    + "; expected " + FansAndFollow.class.getName());
+        }
         int position = getPosition(holder);
         bindFollow((ViewHolder) holder, (FansAndFollow) item, position);
     }
@@ -49,7 +61,12 @@
     }
 
     protected void bindFollow(ViewHolder holder, FansAndFollow model, int position) {
-        // The holder does the work, and the position argument is not passed into it.
+        // The holder does the work, and the position argument is not passed into it; it is only
+        // used to say which row was empty when the model is missing.
+        if (model == null) {
+            throw new IllegalArgumentException("Cannot bind a null followed user at position "
+                    + position);
+        }
         holder.bindFansAndFollow(model);
     }
 
@@ -57,8 +74,9 @@
      * 首页关注-关注列表-点击上报
      */
     private static void reportFollowClick(int pos, Map<String, String> params) {
-        // The position is sent one-based: adapter position 0 is reported as "1", and NO_POSITION
-        // (-1) becomes "0". Area, action id and type are fixed values for every click.
+        // The position is sent one-based: adapter position 0 is reported as "1". The click
+        // listener only passes real adapter positions, never NO_POSITION. Area, action id and
+        // type are fixed values for every click.
         UserActionReporter.reportUserAction(ActionBuilder.create().setArea("2")
                 .setBigPosition(String.valueOf(pos + 1))
                 .setActionId(100201).setType(8).putParams(params), "首页关注-关注列表-点击上报");
@@ -88,15 +106,46 @@
                 public void onClick(View v) {
                     // Read at click time, so it follows the row's current place in the strip.
                     int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being removed or the adapter is mid-update; there is no
+                        // meaningful position to report and the item may already be gone.
+                        return;
+                    }
+                    if (fansAndFollow == null) {
+                        // A tap can arrive before the first bind; there is no user to open yet.
+                        return;
+                    }
+                    // Resolved before reporting, so a tap that cannot open the profile is not
+                    // counted as a click.
+                    Activity activity = findActivity(itemView.getContext());
+                    if (activity == null) {
+                        throw new IllegalStateException("Cannot open profile of user "
+                                + fansAndFollow.getUid() + ": item view context "
+                                + itemView.getContext().getClass().getName()
+                                + " is not attached to an Activity");
+                    }
                     reportFollowClick(position,
                             ReportParamsBuilder.buildFollowParams(8,
                                     fansAndFollow));
-                    // The item view's context must be an Activity, or this cast throws
-                    // ClassCastException.
-                    UserProfileFragment.startWithUserId((Activity) itemView.getContext(), fansAndFollow.getUid());
+                    UserProfileFragment.startWithUserId(activity, fansAndFollow.getUid());
                 }
             });
 
+        }
+
+        /**
+         * Returns the Activity behind the given context, unwrapping ContextWrappers such as themed
+         * contexts, or null when there is none.
+         */
+        private static Activity findActivity(Context context) {
+            Context current = context;
+            while (current instanceof ContextWrapper) {
+                if (current instanceof Activity) {
+                    return (Activity) current;
+                }
+                current = ((ContextWrapper) current).getBaseContext();
+            }
+            return null;
         }
 
         public void bindFansAndFollow(FansAndFollow model) {
